The row class for the assessment grid describes its column layout more than once, and not always in the same order. The width of the two free text columns is written out separately for each, so widening one can silently leave the other behind. The accessors follow a different sequence from the columns, and the row number pair has its setter first, which makes a missing or mismatched property hard to spot.

State the shared width once and let the accessors and class comment follow column order. The grid, property names and public methods must stay exactly as they are.

This class is a row for a table: annotated String fields, plus a getter and setter for each. There is no branching to simplify, so whatever duplication exists is in how the layout is described. I find it in two forms. One value is written twice, and one ordering is expressed several times without agreeing with itself.

The repeated value is the width. The title annotation has id 2 and width 150, and the reason annotation has id 3 and width 150. The comment above title explains both columns together and also quotes 150, so the number appears three times for what is a single decision. Nothing ties the copies together. If someone sets the title to 200 because titles are being cramped, reason stays at 150 and the comment is wrong for one of them.

The ordering problem is in the accessors. The class comment lists title, reason and type, then the creation time. The methods go from setReason straight to getStartDate, then to the job number pair, then the name pair, and only then to getPunishType and setPunishType. The type has column id 4 and sits directly after reason among the fields, yet its accessors come after three later properties. The row number pair also opens with its setter, while the pairs around the other places I touch open with the getter.

None of that changes what the program does, but it costs something whenever a column is added or checked. Comparing the columns against the methods means hopping back and forth, and a property without a setter would be easy to miss. For a class whose whole content is a list of columns, having one sequence throughout is the most useful simplification available.

For the width I introduce a private compile-time constant, FREE_TEXT_WIDTH, with the value 150, and both annotations refer to it. An annotation element of type int accepts a constant expression, and a static final int initialised with a literal qualifies, so the compiler folds it in. The explanation moves from the title field to the constant, because it is about both columns and not about title alone. The new comment does not repeat the number, so it cannot drift from it.

I would have liked to treat the alignment the same way, since Paint.Align.LEFT also appears on both columns. Java does not permit it: an annotation element of an enum type must name the enum constant directly, and a static final field holding that constant is rejected. A static import would shorten the text but would still leave two mentions, so it gains nothing. The alignment therefore stays on each annotation, and the comment on the constant says that the two columns share it.

A bigger restructuring is tempting, such as moving the initiator's properties into a nested object or a common parent class. I decide against it. The detail and search screens both build these rows by passing a map and Noteundid.class to BeanUtil.mapToBean, so the flat property names are effectively an input contract. Nesting them would probably leave values unset, and the table library may well inspect only the fields declared on the row class itself. The fields and method signatures must stay as they are.

Take a concrete layout case. Today title resolves to left aligned with width 150, and reason to left aligned with width 150. With the constant, both annotations still carry 150 and LEFT, so the grid receives identical settings. The difference shows only on the next adjustment: changing the width to 200 in one place today gives 200 and 150, whereas changing the constant gives 200 for both.

Take a mapping case too. Suppose a map holds punishType as "A" and startJobnumber as "1001". Under the present lines setPunishType stores "A" and setStartJobnumber stores "1001", and the getters return those same strings. After the move the bodies are the same, so the results are the same. Source position has no bearing on which method a caller or a reflective mapper finds by name.

The one new thing reflection could notice is the static field. It carries no SmartColumn annotation, so a parser that looks for annotated fields should pass over it. A bean mapper usually skips static fields, and even one that did not would need an incoming key called FREE_TEXT_WIDTH to do anything with it. I consider that safe, though it is worth confirming by opening both screens once. Keeping the constant private also avoids offering it as something other classes might come to depend on.

The class comment needs attention as well. It currently leaves out the row number when naming the columns, and it describes the initiator only loosely as who started the record. I spell out the full sequence, with the initiator's name before the job number, then the unit and department. That gives the accessor order something definite to match: type moves up to follow reason, and the job number pair moves behind the name pair. The comment also records the convention of getter before setter, so the next column has an obvious place to go.

For a test, I would pin the parts that must not move. Reading the SmartColumn annotations from title and reason should give ids 2 and 3, width 150 for each and left alignment, assuming the annotation is kept at runtime, which the library probably relies on. A second check should map a small row with distinct values for type, name and job number, then assert that each getter returns its own value. Distinct values matter there, because a crossed pair of accessors is the realistic slip when methods are moved. Asserting method order in a test would be pointless, since reflection does not guarantee it.

@@ -1,8 +1,8 @@
 /*
  * Represents one assessment record row for a SmartTable grid, with nine String columns ordered by
- * ids 1 to 9. The columns are title, reason and type, then the creation time and who started the
- * record, from which unit and department. No column is fixed, and the accessors only read and
- * write the fields.
+ * ids 1 to 9: row number, title, reason and type, then the creation time, then the initiator's
+ * name, job number, unit and department. No column is fixed. The accessors only read and write
+ * the fields, and follow the columns in id order, each getter before its setter.
  */
 package com.quadebex.mtym.module.hrwarning.bean;
 
@@ -14,16 +14,19 @@
 @SmartTable(name = "表名")
 public class Noteundid {
 
+    /**
+     * Width shared by the free text columns, title and reason. Both are also left aligned, so
+     * longer text reads from the start of the cell; the other columns keep the library's default
+     * alignment and width.
+     */
+    private static final int FREE_TEXT_WIDTH = 150;
+
     @SmartColumn(id = 1, name = "序号")
     private String rownumber;
 
-    /**
-     * Title and reason are left aligned with a width of 150, so longer free text reads from the
-     * start of the cell; the other columns keep the library's default alignment and width.
-     */
-    @SmartColumn(align = Paint.Align.LEFT, id = 2, name = "标题", width = 150)
+    @SmartColumn(align = Paint.Align.LEFT, id = 2, name = "标题", width = FREE_TEXT_WIDTH)
     private String title;
-    @SmartColumn(align = Paint.Align.LEFT, id = 3, name = "考核原因", width = 150)
+    @SmartColumn(align = Paint.Align.LEFT, id = 3, name = "考核原因", width = FREE_TEXT_WIDTH)
     private String reason;
     @SmartColumn(id = 4, name = "考核类型")
     private String punishType;
@@ -45,14 +48,13 @@
     private String startDeptment;
 
 
-    public void setRownumber(String rownumber) {
-        this.rownumber = rownumber;
-    }
-
     public String getRownumber() {
         return rownumber;
     }
 
+    public void setRownumber(String rownumber) {
+        this.rownumber = rownumber;
+    }
 
     public String getTitle() {
         return title;
@@ -70,20 +72,20 @@
         this.reason = reason;
     }
 
+    public String getPunishType() {
+        return punishType;
+    }
+
+    public void setPunishType(String punishType) {
+        this.punishType = punishType;
+    }
+
     public String getStartDate() {
         return startDate;
     }
 
     public void setStartDate(String startDate) {
         this.startDate = startDate;
-    }
-
-    public String getStartJobnumber() {
-        return startJobnumber;
-    }
-
-    public void setStartJobnumber(String startJobnumber) {
-        this.startJobnumber = startJobnumber;
     }
 
     public String getStartName() {
@@ -94,12 +96,12 @@
         this.startName = startName;
     }
 
-    public String getPunishType() {
-        return punishType;
+    public String getStartJobnumber() {
+        return startJobnumber;
     }
 
-    public void setPunishType(String punishType) {
-        this.punishType = punishType;
+    public void setStartJobnumber(String startJobnumber) {
+        this.startJobnumber = startJobnumber;
     }
 
     public String getStartUnit() {
